The energy unit dialog handles its two columns and its seventeen unit buttons through copy-pasted blocks. The left-column and right-column branches of the unit handler repeat the same label logic, including the special wavenumber label. That label's HTML text is written out three times, and every button gets its own identical listener in a long run of near-identical lines. Adding a unit or changing the wavenumber label means editing several spots that must stay in sync. The dialog should behave exactly as today, with each piece of per-column and per-unit logic written once.

The dialog's click handler first maps the pressed button to a unit name in sFunction and a joules-per-unit factor in valueInJoule. Then, when sFunction is not empty, it branches on strUnite. With "1" and a non-zero factor it writes the label onto energy1.tUnite and stores the factor in valueInJouleG. With "2" it does the same on energy2.tUnite and valueInJouleD. The two branches are line-for-line copies that differ only in which column and which field they touch. Each copy also carries its own check for the wavenumber unit name and its own HTML superscript string.

That HTML string, "<small>cm<sup><small>-1</small></sup></small>", appears a third time where the dialog sets the text of btcmm1. The unit name "cm\u207b\u2071" appears three times as well: once where the btcmm1 branch assigns it and once in each column branch's contains check. If the label markup is adjusted in one place and not the others, the dialog button and the column label drift apart. Nothing in the code ties them together.

The listener registration is the other obvious repetition. Seventeen lines each call setOnClickListener(new FunctionsListener()). The listener keeps no state of its own: onClick builds its locals from scratch and decides everything by comparing v with the button fields. So seventeen instances are no different from one shared instance. A list of the buttons with a single loop says what is meant, and a new unit then needs one entry instead of another copied line.

For the column branches I want one path that picks the column and then does the work once. A boolean left, true when strUnite is "1", selects energy1 or energy2 as a ColonePhy. The guard left || strUnite.equals("2") keeps the rule that any other strUnite touches nothing. The factor still goes to valueInJouleG or valueInJouleD depending on left. I considered keying the factor off the column object, but comparing on left reads more directly and avoids identity checks on views.

The valueInJoule != 0 test moves up into the outer condition next to the empty-name check. The result is unchanged. Today, strUnite "1" with a zero factor fails the first branch and then fails the equals("2") test, so nothing happens. Under the new condition the whole block is skipped, which gives the same outcome. In practice every matched button sets a non-zero factor anyway, and an unmatched view leaves sFunction empty.

For the repeated strings I add two private static final constants on the fragment. One holds the stored unit name, the other holds the HTML label. The inner dialog and its listener can read them directly because they are nested inside the outer class. The btcmm1 branch assigns the name constant. The label logic compares sFunction with it using equals instead of contains. The only value sFunction can take that contains that text is the text itself, so equals matches exactly the same press. Both the dialog button and the column label build their text from the label constant. The reference table's "cm\u207b\u00b9" entry is a different string in a different spot, and I leave it alone.

Two example presses show the behaviour is the same. Suppose the dialog was opened with strUnite "1" and kJ is pressed. Today the first branch sets energy1's label to "kJ" and valueInJouleG to 1e3. With the new lines, left is true, column is energy1, the label becomes "kJ" and valueInJouleG becomes 1e3. Now suppose strUnite is "2" and the wavenumber button is pressed. Today the second branch sees the name, sets energy2's label from the HTML superscript string and valueInJouleD to 1.9864745924858e-23. Afterwards left is false, column is energy2, equals on WAVENUMBER_UNIT matches, the label comes from Html.fromHtml(WAVENUMBER_LABEL), and valueInJouleD gets the same factor. In both cases the dialog still dismisses, because that call sits after the block and stays unchanged.

The existing comments mostly still hold. The note about an empty sFunction storing nothing and only dismissing stays accurate. So does the comment that the factor is stored after the label changes. The comment above the registrations says each button gets its own FunctionsListener. That stops being true, so I rewrite it to describe the single shared listener while keeping its explanation of how the handler identifies the unit.

No caller outside the file is affected. The fragment is created with its no-argument constructor by the list and detail activities, and none of the touched names are visible to them. valueInJouleG, valueInJouleD and the dialog's constructor keep their names and meaning. The new constants are private.

A test should open the dialog for each column and press every unit button. It should then check the column label text and the matching factor field, with extra attention on the wavenumber button, whose label must still render the superscript. It should also confirm that pressing a unit while the other column is targeted leaves this column's label and factor untouched. Finally, a strUnite other than "1" or "2" should change no label and no factor while still closing the dialog.

@@ -66,6 +66,12 @@
 	OnViewPressListener buttonListener;
 
 	/**
+	 * Unit name stored for the wavenumber button, and the HTML label shown for it.
+	 */
+	private static final String WAVENUMBER_UNIT = "cm\u207b\u2071";
+	private static final String WAVENUMBER_LABEL = "<small>cm<sup><small>-1</small></sup></small>";
+
+	/**
 	 * Callback for a chosen unit string; its only implementation here shows the string in a toast.
 	 */
 	public interface ReadyListener {
@@ -184,8 +190,7 @@
 			btev.setText(Html.fromHtml("<small>ev</small>"));
 
 			btcmm1 = (Button) findViewById(R.id.idcmm1);
-			btcmm1.setText(Html
-					.fromHtml("<small>cm<sup><small>-1</small></sup></small>"));
+			btcmm1.setText(Html.fromHtml(WAVENUMBER_LABEL));
 
 			bterg = (Button) findViewById(R.id.iderg);
 			bterg.setText(Html.fromHtml("<small>erg(cgs)</small>"));
@@ -205,25 +210,15 @@
 			btcal = (Button) findViewById(R.id.idcal);
 			btcal.setText(Html.fromHtml("<small>cal</small>"));
 
-			// Each unit button gets its own FunctionsListener; the handler finds the unit by
-			// comparing the clicked view with these button fields.
-			btteraj.setOnClickListener(new FunctionsListener());
-			btcmm1.setOnClickListener(new FunctionsListener());
-			btmj.setOnClickListener(new FunctionsListener());
-			bttherms.setOnClickListener(new FunctionsListener());
-			btbtu.setOnClickListener(new FunctionsListener());
-			btmegaj.setOnClickListener(new FunctionsListener());
-			btgigaj.setOnClickListener(new FunctionsListener());
-			btev.setOnClickListener(new FunctionsListener());
-			btpj.setOnClickListener(new FunctionsListener());
-			btnj.setOnClickListener(new FunctionsListener());
-			btkj.setOnClickListener(new FunctionsListener());
-			btftlbf.setOnClickListener(new FunctionsListener());
-			btmicroj.setOnClickListener(new FunctionsListener());
-			btkwh.setOnClickListener(new FunctionsListener());
-			btcal.setOnClickListener(new FunctionsListener());
-			bterg.setOnClickListener(new FunctionsListener());
-			btj.setOnClickListener(new FunctionsListener());
+			// One shared FunctionsListener serves every unit button; the handler finds the unit
+			// by comparing the clicked view with these button fields.
+			FunctionsListener functionsListener = new FunctionsListener();
+			Button[] unitButtons = { btpj, btnj, btmicroj, btmj, btj, btkj,
+					btmegaj, btgigaj, btteraj, btev, btcmm1, bterg, btftlbf,
+					btbtu, btkwh, bttherms, btcal };
+			for (Button unitButton : unitButtons) {
+				unitButton.setOnClickListener(functionsListener);
+			}
 
 		}
 
@@ -299,7 +294,7 @@
 					valueInJoule = 3.6e6;
 
 				} else if (v.equals(btcmm1)) {
-					sFunction = "cm\u207b\u2071";
+					sFunction = WAVENUMBER_UNIT;
 					valueInJoule = 1.9864745924858e-23;
 
 				} else if (v.equals(btcal)) {
@@ -314,36 +309,26 @@
 
 				// sFunction stays empty when the clicked view matches no button, so nothing is
 				// stored and only the dismissal below runs.
-				if (!sFunction.matches("")) {
-					if (strUnite.equals("1") && valueInJoule != 0) {
+				if (!sFunction.matches("") && valueInJoule != 0) {
+					boolean left = strUnite.equals("1");
+					if (left || strUnite.equals("2")) {
+						ColonePhy column = left ? energy1 : energy2;
 
 						// For the wavenumber unit the label is rebuilt with an HTML superscript
 						// instead of showing the stored string.
-						if (sFunction.contains("cm\u207b\u2071")) {
-
-							energy1.tUnite.setText(Html
-									.fromHtml("<small>cm<sup><small>-1</small></sup></small>"));
+						if (sFunction.equals(WAVENUMBER_UNIT)) {
+							column.tUnite.setText(Html.fromHtml(WAVENUMBER_LABEL));
 						} else {
-
-							energy1.tUnite.setText(sFunction);
+							column.tUnite.setText(sFunction);
 						}
 
 						// The factor is stored only after the label changes, so the label and the
 						// factor of a column are updated together.
-						valueInJouleG = valueInJoule;
-
-					} else if (strUnite.equals("2") && valueInJoule != 0) {
-
-						if (sFunction.contains("cm\u207b\u2071")) {
-
-							energy2.tUnite.setText(Html
-									.fromHtml("<small>cm<sup><small>-1</small></sup></small>"));
+						if (left) {
+							valueInJouleG = valueInJoule;
 						} else {
-
-							energy2.tUnite.setText(sFunction);
+							valueInJouleD = valueInJoule;
 						}
-
-						valueInJouleD = valueInJoule;
 					}
 				}
 
